An animated gradient fails as soon as one keyframe starts and ends with different numbers of colors: any in-between frame throws IllegalArgumentException, so a two-color gradient cannot animate into a three-color one. Such keyframes should blend smoothly, keeping every color stop of both gradients in its place, hard edges included. The shared gradient state must have room for the result, so its arrays may get longer for these animations. Gradients with matching color counts must look exactly as they do now, and blending with a gradient that has no colors at all should still be rejected.

The gradient branch blends stop by stop: for each index it lerps the two positions and mixes the two colors. That only has a meaning when both gradients have the same number of stops, so the code compares colors1.length with colors2.length first and throws IllegalArgumentException when they differ. The restriction comes from the blending method. Nothing about gradients themselves demands it.

The constructor shows a second half of the problem. It sizes the shared buffer from start values only, taking the largest colors.length it meets. A single keyframe from 3 colors to 5 therefore gets arrays of length 3, which cannot even hold the end gradient. Lifting the exception alone would just trade it for an index error, so the sizing has to change together with the blend.

What I want from the blend is continuity. Just after the start, the picture should look like the starting gradient, and just before the end like the final one. That rules out padding the shorter gradient by repeating its last stop and then blending by index. With stops at 0 and 1 against stops at 0, 0.25 and 1, index 1 would pair position 1 with 0.25, and the whole gradient would slide sideways during the animation.

Resampling the shorter gradient at the longer one's positions is closer, but it loses information. If the shorter gradient has a stop at 0.5 and the longer one has none there, that color peak vanishes on the first in-between frame. Taking the stop positions of both gradients avoids this. At each such position I take the color each side has there and mix the two by progress. The position itself needs no lerp, because both colors are read at the same place.

mergeStops does this with one index into each gradient. At every step it takes the lower of the two next positions, and when they are equal it consumes a stop from both sides, so a shared position gives one slot. A side without a stop at that position contributes a color from sampleColor, which mixes the stops just before and just after it, or returns the first or last color when the position falls outside the gradient's own range.

Take red at 0 and blue at 1 going to black at 0, white at 0.25 and black at 1, with progress 0.5. Today the lengths 2 and 3 differ, so the call throws. With the merge, slot 0 is at position 0 and mixes red with black. Slot 1 is at 0.25 and mixes white with the red-blue color a quarter of the way along. Slot 2 is at 1 and mixes blue with black. The buffer has length 5 for this keyframe, so slots 3 and 4 repeat slot 2.

Hard edges deserve care, since a gradient can hold two stops at one position to make a sharp change. Suppose the first gradient has stops at 0, 0.5, 0.5 and 1, and the second only at 0 and 1. The index-based walk visits both stops at 0.5 separately, each mixed with the same sampled color, so the result has four stops and the edge survives. A lookup by position alone would have to guess which of the two colors is meant.

The division in sampleColor is safe for ordered positions. The merge reaches that division only when the chosen position is strictly below that gradient's next stop, and the previous stop is at or below it, so the span is greater than zero. This relies on positions being in ascending order, which the comment on mergeStops states. Unordered positions would give odd colors, but the loop still ends, because every pass consumes at least one stop.

For sizing, countStops gives the plain color count when both ends agree and the sum of the two counts when they differ. The sum is the worst case, reached when no positions coincide. I prefer it over working out the exact number of shared positions in the constructor, since a few spare slots cost little and the fill loop already deals with them. A missing end value falls back to the start value's count, so it does not break construction. End values are probably settled before this object is built, but that still has to be checked, because one assigned later with a different count would not be reflected in the buffer.

For keyframes whose ends agree, the sizes stay as they are: one from 3 to 3 and another from 5 to 5 still give length 5. Only a list containing a mismatched keyframe gets longer arrays, for example 8 for one from 3 to 5. Code reading the gradient state probably goes by the array length already, since a buffer of 5 can hold a gradient of 3 today, but I would check that no consumer expects the length to match a particular gradient.

Equal counts keep the existing index loop with its position lerp. Sending them through the merge as well would be tidier on paper, but it would change the motion: a middle stop going from 0.3 to 0.7 travels across today, while the merge would fade one stop out and another in. Existing animations must not change their look, so the merge is reserved for the case that has no result at all at present.

One mismatch stays an error. If one gradient has no colors and the other has some, there is no color to sample and nothing sensible to mix, so the same IllegalArgumentException with the same text still applies. The condition narrows to exactly that case, and the wording about varying lengths remains accurate, since an empty side always differs from a non-empty one.

The fill loop after the blend has to start from the number of slots actually written. Today it starts at colors1.length and repeats the stop at colors1.length - 1, which would be wrong after a merge: in the red and blue example it would overwrite slot 2 with a copy of slot 1. A local stopCount, set by whichever way the blend ran, replaces it in both the start index and the repeated index. One thing worth a look on a device is that the sampled colors come from Checks.interpolateColor, and drawing code may mix between stops by a slightly different curve, so an added stop could differ faintly from the original ramp.

Tests should pin the 2 to 3 example with its positions 0, 0.25, 1, 1, 1, and the hard-edge example with both stops at 0.5 kept in order. A keyframe from 3 to 5 should give arrays of length 8, and the reverse direction should work as well. A matching pair of 3 in a buffer of 5 should give the same slots as before, with slots 3 and 4 copying slot 2, and an empty gradient against a non-empty one should still throw. Points are not involved: KeyframesHolder builds this class with kind 1 for them, and that constructor call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * gradients, 1 for points and 2 for scales. getValueInternal writes the result into state and
  * returns that same object. If a valueCallback produces a non-null value, that value is returned
  * instead. For points, getSplitValue lets the x and y axes use separate progress values, while
- * getValueInternal uses one progress for both.
+ * getValueInternal uses one progress for both. A gradient keyframe may start and end with different
+ * numbers of colors; the blend then has a stop at every position where either gradient has one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final int kind;
     /**
      * Reused on every call, so a returned value changes when the next frame is computed; callers
-     * that keep it need their own copy.
+     * that keep it need their own copy. Gradient arrays have room for every keyframe, so they can be
+     * longer than the gradient they currently hold.
      */
     public final Object state;
 
@@ -31,15 +33,16 @@
                 state = new ScaleXY();
                 return;
             default:
-                // The gradient buffer is sized to the most colors in any keyframe's start value:
-                // start values with 3 and 5 colors give arrays of length 5, and an empty list
-                // gives length 0.
+                // The gradient buffer is sized to the most stops any keyframe can need: keyframes
+                // from 3 to 3 and from 5 to 5 colors give arrays of length 5, a keyframe from 3
+                // to 5 colors gives length 8, and an empty list gives length 0.
                 int maxSize = 0;
                 for (int i = 0; i < list.size(); i++) {
                     final var color = (GradientColor) ((Keyframe) list.get(i)).startValue;
                     // Keyframes with no start value are skipped when sizing.
                     if (color != null) {
-                        maxSize = Math.max(maxSize, color.colors.length);
+                        final var endColor = (GradientColor) ((Keyframe) list.get(i)).endValue;
+                        maxSize = Math.max(maxSize, countStops(color, endColor));
                     }
                 }
                 state = new GradientColor(new float[maxSize], new int[maxSize]);
@@ -78,21 +81,28 @@
                 } else {
                     int[] colors1 = gradientFrom.colors;
                     int[] colors2 = gradientTo.colors;
-                    // Stops are blended index by index, so both gradients need the same number of
-                    // colors.
-                    if (colors1.length != colors2.length) {
+                    // Different color counts can be merged, but a gradient without any colors has
+                    // nothing to blend with.
+                    if (colors1.length != colors2.length && (colors1.length == 0 || colors2.length == 0)) {
                         throw new IllegalArgumentException(MathUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(colors1.length).append(" vs "), colors2.length, ")"));
                     }
-                    for (int i2 = 0; i2 < colors1.length; i2++) {
-                        positions[i2] = InterpolationUtils.lerp(gradientFrom.positions[i2], gradientTo.positions[i2], progress);
-                        colors[i2] = Checks.interpolateColor(colors1[i2], progress, colors2[i2]);
-                    }
-                    // Slots past the source length repeat the last blended stop: with a buffer of
-                    // 5 and gradients of 3, slots 3 and 4 copy slot 2.
-                    for (int i3 = colors1.length; i3 < positions.length; i3++) {
-                        positions[i3] = positions[colors1.length - 1];
-                        colors[i3] = colors[colors1.length - 1];
+                    final int stopCount;
+                    if (colors1.length == colors2.length) {
+                        // Equal counts are blended index by index, so stops move between positions.
+                        for (int i2 = 0; i2 < colors1.length; i2++) {
+                            positions[i2] = InterpolationUtils.lerp(gradientFrom.positions[i2], gradientTo.positions[i2], progress);
+                            colors[i2] = Checks.interpolateColor(colors1[i2], progress, colors2[i2]);
+                        }
+                        stopCount = colors1.length;
+                    } else {
+                        stopCount = mergeStops(gradientFrom, gradientTo, progress);
+                    }
+                    // Slots past the blended stops repeat the last one: with a buffer of 5 and
+                    // gradients of 3, slots 3 and 4 copy slot 2.
+                    for (int i3 = stopCount; i3 < positions.length; i3++) {
+                        positions[i3] = positions[stopCount - 1];
+                        colors[i3] = colors[stopCount - 1];
                     }
                 }
                 yield interpolatedObject;
@@ -126,6 +136,32 @@
         };
     }
 
+    /**
+     * Blends two gradients with different numbers of colors into state and returns how many slots
+     * were filled. Stops keep their positions; a gradient without a stop at a position contributes
+     * the color it has there. Both gradients need their positions in ascending order.
+     */
+    private int mergeStops(GradientColor from, GradientColor to, float progress) {
+        final GradientColor merged = (GradientColor) state;
+        int count = 0;
+        int fromIndex = 0;
+        int toIndex = 0;
+        while (fromIndex < from.colors.length || toIndex < to.colors.length) {
+            final boolean fromDone = fromIndex == from.colors.length;
+            final boolean toDone = toIndex == to.colors.length;
+            final boolean takeFrom = toDone || (!fromDone && from.positions[fromIndex] <= to.positions[toIndex]);
+            // Stops at the same position share one slot.
+            final boolean takeTo = !takeFrom || (!toDone && from.positions[fromIndex] == to.positions[toIndex]);
+            final float position = takeFrom ? from.positions[fromIndex] : to.positions[toIndex];
+            final int fromColor = takeFrom ? from.colors[fromIndex++] : sampleColor(from, fromIndex, position);
+            final int toColor = takeTo ? to.colors[toIndex++] : sampleColor(to, toIndex, position);
+            merged.positions[count] = position;
+            merged.colors[count] = Checks.interpolateColor(fromColor, progress, toColor);
+            count++;
+        }
+        return count;
+    }
+
     public PointF interpolatePoint(Keyframe keyframe, float progress, float keyframeProgressX, float keyframeProgressY) {
         PointF interpolatedObject = (PointF) state;
         Object startValue = keyframe.startValue;
@@ -147,4 +183,31 @@
         interpolatedObject.set(MathUtils.interpolate(end.x, start.x, keyframeProgressX, start.x), MathUtils.interpolate(end.y, start.y, keyframeProgressY, start.y));
         return interpolatedObject;
     }
+
+    /**
+     * Returns the gradient's color at a position that lies before stop next and not before the stop
+     * preceding it. Outside the gradient's own stops the nearest color is used.
+     */
+    private static int sampleColor(GradientColor gradient, int next, float position) {
+        if (next == 0) {
+            return gradient.colors[0];
+        }
+        if (next == gradient.colors.length) {
+            return gradient.colors[next - 1];
+        }
+        final float start = gradient.positions[next - 1];
+        final float fraction = (position - start) / (gradient.positions[next] - start);
+        return Checks.interpolateColor(gradient.colors[next - 1], fraction, gradient.colors[next]);
+    }
+
+    /**
+     * Returns the most slots a blend of these gradients can fill: the shared count when both have
+     * the same number of colors, otherwise one slot for every stop of both.
+     */
+    private static int countStops(GradientColor from, GradientColor to) {
+        if (to == null || from.colors.length == to.colors.length) {
+            return from.colors.length;
+        }
+        return from.colors.length + to.colors.length;
+    }
 }
